When a timeline segment's preview is not in the cache, the retry always comes half a second later, however often that segment has already missed. Keep the first wait as it is, but lengthen it with each further miss, up to three seconds, so slow previews have time to arrive.

On a cache miss the listener increments imageVersion on the current model, passes the key to imageLoadErrorListener and posts reloadRunnable with a fixed 500 ms delay. That is reasonable for a first miss, when whoever receives the error has probably just started producing the preview. It is less useful for a segment that has already missed several times: those misses suggest the preview takes longer than half a second, yet the next retry comes just as early and is likely to miss again.

The model already carries what I need. Since imageVersion goes up on every miss that reaches the listener in loadImage, I can multiply it by a 500 ms step and cap the result, with no second counter to keep in step. With imageVersion at 1 after the miss, the delay is 500 ms both now and afterwards. At 3 it is 500 ms now and becomes 1500 ms; at 10 the product is 5000 ms, which the cap brings down to 3000 ms. I prefer linear growth to doubling because someone is looking at a placeholder meanwhile, and the wait should not jump sharply.

Longer waits make overlap more likely. If the same holder misses again while an earlier retry is still pending, that earlier, shorter one would fire first and defeat the longer wait. So I remove any pending reloadRunnable before posting the new one, leaving a single retry timed from the latest miss. The adapter already calls clear() on these holders, and because the same runnable is still what gets posted, cancelling it works as before. I also hold the delay to at least one step, so it never drops below 500 ms even if the error listener resets the model's count before the delay is computed.

The count presumably starts at 0 on a fresh model, which is what makes the first wait 500 ms; that is worth confirming on the model class. A test should pin the delays for the first, third and tenth miss, and check that two misses in a row leave only one retry queued. The comment above onLoadFailed promises a retry after 500 ms, so it has to describe the growing wait instead.

@@ -203,8 +203,9 @@
             .diskCacheStrategy(CustomCacheStrategy)
             .addListener(object : RequestListener<Bitmap> {
                 // On a miss, the listener increments imageVersion on the current model, passes the
-                // key to the error listener, then posts one retry after 500 ms. Returning false
-                // lets Glide apply its own failure handling to the target.
+                // key to the error listener, then posts one retry whose delay grows with the number
+                // of misses. Returning false lets Glide apply its own failure handling to the
+                // target.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -218,7 +219,13 @@
                     // PreviewCacheKey passed in.
                     val cache = model as PreviewCacheKey
                     imageLoadErrorListener.cacheError(cache)
-                    handler.postDelayed(reloadRunnable, 500)
+                    // For example, the first miss waits 500 ms, the third 1500 ms, and the sixth and
+                    // later ones 3000 ms.
+                    val reloadDelay = (currentModel!!.imageVersion * RELOAD_DELAY_STEP_MS)
+                        .coerceIn(RELOAD_DELAY_STEP_MS, MAX_RELOAD_DELAY_MS)
+                    // An earlier, shorter retry must not fire ahead of this one.
+                    handler.removeCallbacks(reloadRunnable)
+                    handler.postDelayed(reloadRunnable, reloadDelay)
 
                     return false
                 }
@@ -247,5 +254,11 @@
          * container.
          */
         const val MAX_COMPACT_HEIGHT: Int = 16
+
+        /**
+         * Added to the retry delay for every miss counted in the model's imageVersion.
+         */
+        const val RELOAD_DELAY_STEP_MS: Long = 500L
+        const val MAX_RELOAD_DELAY_MS: Long = 3000L
     }
 }
